Readers can take back a like on an article or on a comment, but the analytics vocabulary has no event name for either. Only favourites have both a name for the tap and a name for undoing it. A tracker reporting a like toggle must therefore stay silent on the undo or send the "liked" name again, which inflates like counts. We want undo names for both kinds of like, and one place that gives the right name for a toggle's state after the tap. An event that cannot be undone should be refused clearly. Existing names and values must not change.

The event names treat three similar gestures unevenly. CLICK_FAVORITE is "点击收藏" and is followed by CANCEL_FAVORITE, "取消收藏", so a favourite can be reported in both directions. CLICK_LIKE, "点击点赞", sits just above that pair with no partner, and COMMENT_LIKE, "评论点赞", stands between COMMENT_POSTED and COMMENT_DELETE with none either. All three are gestures a reader normally expects to be able to reverse, so the gap looks like an omission in the vocabulary, not a decision.

The consequence falls on whoever writes the tracking call. With only CLICK_LIKE at hand, an undone like is either dropped or reported under the same name as the like itself. In the first case the reported total never goes down; in the second it goes up twice for a reader who ends with no like at all. A literal typed at the call site would get round this, but then the name lives outside the place meant to hold it, and two call sites can easily spell it differently.

So the first need is two names. I call them CANCEL_LIKE and CANCEL_COMMENT_LIKE, following the prefix CANCEL_FAVORITE already sets, with the values "取消点赞" and "取消评论点赞". The first mirrors "取消收藏" exactly in form. The second keeps the word for comment, because an article like and a comment like already have separate names, and merging their undo events would make it impossible to net one against the other.

Names alone leave every tracker to write its own conditional that matches a tap with its undo, and picking the article name for a comment is an easy slip there. I therefore add a small holder, ToggleEvents, whose nameFor takes the name for switching on and the state after the tap, and returns the name to send. It belongs beside the names because the pairing is a fact about the vocabulary: someone adding a reversible event should find the pairing in the same spot. I considered deriving the undo name by swapping a prefix in the string, but "点击点赞" and "评论点赞" do not share a form, so a rule on the text would be fragile. An explicit switch over the three names is short and can be checked by eye.

The values show the difference. For an article like that has just been undone, today's lines offer "点击点赞" and nothing else. With the change, nameFor(CLICK_LIKE, false) gives "取消点赞", while nameFor(CLICK_LIKE, true) still gives "点击点赞". For a favourite, nameFor(CLICK_FAVORITE, false) gives "取消收藏", the same string CANCEL_FAVORITE holds now, so a tracker can move to the lookup without altering what it sends.

An event with no undo needs a definite answer. COMMENT_DELETE is an example: there is nothing sensible to return for it when the state is off. Returning the name unchanged would bring back the double counting this work is meant to end, and returning null would push the mistake into the payload. I throw IllegalArgumentException with the offending name in the message. The pairing is resolved before the state is looked at, so a wrong name fails in both states and shows on the first tap, not only when somebody happens to undo something. The same holds for passing a cancelling name such as CANCEL_FAVORITE: the argument is always the name for switching on. A null name fails with the NullPointerException a string switch raises, which I find acceptable for a programming error.

On the language side, a class nested in an interface is implicitly public and static, so ToggleEvents can be reached the same way as the constant groups, and a private constructor keeps it from being instantiated. The constants are compile-time strings, so they are valid case labels. I prefer a nested class to a static method on the interface itself, since it makes no demand on the level of interface support the build has.

The comment at the top says the file groups string constants, which stops being the whole truth, so it has to mention the pairing. The group of event names also gets a short comment telling the next person to add a cancelling name and its pairing together. No existing constant moves or changes value, and nothing new is sent until a tracker uses the new names. The trackers for likes probably live in Analytics and would adopt them separately; whoever reads the reports should also know the two new values before that happens.

A test should pin all three pairs in both states against the literal strings, because those strings are what ends up in the reports. It should also check that COMMENT_DELETE and CANCEL_FAVORITE are refused with the state on as well as off, and that the three cancelling names differ from one another.

@@ -1,6 +1,7 @@
 /*
  * Groups the string constants used in event payloads: JSON key names, page types, event names and
- * push actions.
+ * push actions. ToggleEvents pairs the event names of gestures that can be undone with the names
+ * of their cancelling events.
  */
 package app.analytics;
 
@@ -41,6 +42,10 @@
         String NOTIFICATION_BAR = "通知栏";
     }
 
+    /**
+     * Names of the tracked events. A gesture that can be undone also needs a CANCEL_ name here and
+     * a matching case in ToggleEvents.
+     */
     interface EventNameConstants {
         String CLIENT_START = "客户端启动";
         String NAV_BAR_CLICK = "导航栏点击";
@@ -50,6 +55,7 @@
         String CHANNEL_DURATION = "频道停留时长";
         String ARTICLE_COMMENT_SUCCESS = "文章评论成功";
         String CLICK_LIKE = "点击点赞";
+        String CANCEL_LIKE = "取消点赞";
         String CLICK_FAVORITE = "点击收藏";
         String CANCEL_FAVORITE = "取消收藏";
         /**
@@ -60,6 +66,7 @@
         String PAGE_DURATION = "页面停留时长";
         String COMMENT_POSTED = "发表评论成功";
         String COMMENT_LIKE = "评论点赞";
+        String CANCEL_COMMENT_LIKE = "取消评论点赞";
         String COMMENT_DELETE = "删除评论";
         String SERVICE_CLICK = "点击服务";
         String SERVICE_DURATION = "服务页停留时长";
@@ -72,6 +79,41 @@
     }
 
     /**
+     * Picks the event name for a gesture that works as a toggle, such as a like, from the state
+     * the toggle has after the tap.
+     */
+    final class ToggleEvents {
+        private ToggleEvents() {
+        }
+
+        /**
+         * Returns the event name to send after a toggle was tapped.
+         *
+         * @param eventName name of the event for switching the toggle on
+         * @param selected whether the toggle is on after the tap
+         * @return eventName itself if selected, otherwise the name of its cancelling event
+         * @throws IllegalArgumentException if eventName has no cancelling event, whatever the state
+         */
+        public static String nameFor(String eventName, boolean selected) {
+            String cancelName = cancelNameOf(eventName);
+            return selected ? eventName : cancelName;
+        }
+
+        private static String cancelNameOf(String eventName) {
+            switch (eventName) {
+                case EventNameConstants.CLICK_LIKE:
+                    return EventNameConstants.CANCEL_LIKE;
+                case EventNameConstants.CLICK_FAVORITE:
+                    return EventNameConstants.CANCEL_FAVORITE;
+                case EventNameConstants.COMMENT_LIKE:
+                    return EventNameConstants.CANCEL_COMMENT_LIKE;
+                default:
+                    throw new IllegalArgumentException("No cancelling event for: " + eventName);
+            }
+        }
+    }
+
+    /**
      * Sent as EventAction by Analytics.trackPushOpen.
      */
     interface PushConstants {
